Cancelling orders from a load order works on one note per request: the cancellation operation reads a single "nuNota" from the body. To cancel several orders, a client has to make one call per note, each in its own transaction, so a failure halfway leaves some orders cancelled and others not. Requests should also accept a "nuNotas" array so several notes are cancelled in one call, in request order, and all roll back together if any fails. Repeated notes should be cancelled once, and an empty selection should be rejected. Requests that send only "nuNota" must behave exactly as they do today.

Today cancelarPedido reads the request body inside the measureJava lambda. It turns the "nuNota" element into a BigDecimal with gson, casts the authentication to AuthenticationInfo for the user id, and takes the DWF facade. It then builds one OrdemCargaTMSService and calls cancelarPedido on it once. Any exception inside the lambda lands in the catch block and goes to throwExceptionRollingBack. So one request means exactly one note cancelled or nothing at all. Cancelling the orders of a whole load means one request per note and one rollback scope per note, and a failure partway through leaves the set half done.

The wanted behaviour is an optional "nuNotas" array in the body. Every note in it should be cancelled inside the same measureJava call, so a failure on any note reaches throwExceptionRollingBack and undoes the whole batch. This stays within the bean's job: it already reads typed keys from the body for this operation. The only thing missing is a way to say "these notes" instead of "this note".

Compatibility decides the structure. A body without a "nuNotas" key has to follow today's path exactly, including the odd case where "nuNota" is missing and gson hands the service a null. So I branch on jsonReq.has("nuNotas"). In the old case the single parsed value goes into Collections.singletonList, which accepts null, and the loop calls the service once with that value just as before. Only when the array is present does the new collection logic run. For example, {"nuNota": 100} still produces a single cancelarPedido(100, user, facade) call. Today, {"nuNotas": [100, 101]} produces cancelarPedido(null, user, facade) because "nuNota" is absent. After the change it produces two calls, for 100 and then 101.

I keep the parse ahead of the authentication cast. In the current lines the nuNota conversion happens before the cast, so a malformed note fails before a bad authentication object does. Keeping that order means the exception a broken request produces does not change for old-style requests.

The collection lives in a private helper placed at the end of the class, so the lambda stays readable. It takes "nuNota" first when it holds a value, then walks the array in order. I compare duplicates with compareTo rather than equals, because BigDecimal.equals separates 100 and 100.0, and gson keeps whatever scale the JSON literal has. A body like {"nuNota": 5, "nuNotas": [5, 6, 5.0]} therefore yields the notes 5 and 6, cancelled in that order. Cancelling the same note twice in one transaction would probably fail in the service on the second pass, and that would roll back a perfectly good batch.

A null element inside the array is a client error, not a request to cancel "nothing". I reject it with an IllegalArgumentException. An array that ends up empty, with no usable "nuNota" either, is also rejected, so a batch request never finishes silently without cancelling anything. Both are runtime exceptions thrown inside the lambda, so they go through the existing catch and rollback path like every other failure. If "nuNotas" is present but is not an array, including an explicit JSON null, getAsJsonArray throws ClassCastException. That is the same kind of failure the existing comment already describes for the authentication cast, and it is handled the same way.

I considered reusing one OrdemCargaTMSService for the whole loop. The bean deliberately builds a fresh service per call so that no service state carries over, and I do not know what the service keeps between calls. So I build a new one for each note. The user id and the facade are read once and shared, which matches the existing comment that the service works through the facade instance this bean obtained.

Beyond the method itself, the imports need JsonArray and JsonElement from com.google.gson, the same package as the JsonObject already in use, plus ArrayList, Collections and List from java.util. The element conversion calls gson.fromJson with a JsonElement and BigDecimal.class, exactly as the existing lines do. The doc comment on cancelarPedido describes a single nuNota and the class header does not mention the batch form, so both must be updated to describe the batch form. gerarPedido and every plain wrapper stay as they are.

The session subclass only overrides the container callbacks and calls super, so nothing there depends on cancelarPedido's shape. The monitor label stays "OrdemCargaTMSService.cancelarPedido", so measurements for both forms still accumulate under the same name.

A test should check several things. A body with only "nuNota" makes exactly one service call with that value, and a body without either key still passes null once. An array is cancelled in request order, and numerically equal values are collapsed. A note given in both "nuNota" and the array is cancelled once. A null element, an empty array with no "nuNota", and a non-array "nuNotas" each reach throwExceptionRollingBack. A failure on the second note of three rolls back the whole call, and the third note is never attempted.

@@ -4,7 +4,8 @@
  * "OrdemCargaTMSService." plus the method name. Any Exception from that call goes to
  * throwExceptionRollingBack, which hands it to JapeContext together with the stored
  * SessionContext. Most methods ignore their ServiceContext argument. cancelarPedido and
- * gerarPedido read the JSON request body and pass typed values or loaded records to the service.
+ * gerarPedido read the JSON request body and pass typed values or loaded records to the service;
+ * cancelarPedido cancels one note, or every note of a "nuNotas" array within the same call.
  * setSessionContext must have run first, or the rollback path receives a null context.
  */
 package br.com.meldaria.logistica.model.services;
@@ -21,10 +22,15 @@
 import br.com.meldaria.modelcore.util.SPBeanUtils;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -203,22 +209,33 @@
 	}
 
 	/**
-	 * One of only two methods that read the request here: nuNota comes from the body's "nuNota"
-	 * key and the user from the authenticated session.
+	 * One of only two methods that read the request here: the notes come from the body's "nuNota"
+	 * key and, when present, its "nuNotas" array; the user comes from the authenticated session.
+	 * Without "nuNotas" exactly one note is cancelled, as read from "nuNota". With it, every
+	 * collected note is cancelled in order inside this call, so a failure on any of them rolls
+	 * back the whole batch.
 	 */
 	public void cancelarPedido(ServiceContext sctx) throws Exception {
 		try {
 			monitor.measureJava("OrdemCargaTMSService.cancelarPedido", () -> {
             JsonObject jsonReq = sctx.getJsonRequestBody();
-			BigDecimal nuNota = (BigDecimal) gson.fromJson(jsonReq.get("nuNota"), BigDecimal.class);
+			List<BigDecimal> notas;
+			if (jsonReq.has("nuNotas")) {
+				notas = lerNotasParaCancelar(jsonReq);
+			} else {
+				notas = Collections.singletonList((BigDecimal) gson.fromJson(jsonReq.get("nuNota"), BigDecimal.class));
+			}
 			// If the authentication object is not an AuthenticationInfo, the cast throws
 			// ClassCastException, which is caught below and rolled back like any service failure.
 			BigDecimal usuarioLogado = ((AuthenticationInfo) sctx.getAutentication()).getUserID();
 			// The DWF facade is taken here and passed in, so the service works through the same
 			// facade instance this bean obtained.
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-			OrdemCargaTMSService controller = new OrdemCargaTMSService();
-			controller.cancelarPedido(nuNota, usuarioLogado, dwfEntityFacade);
+			// A fresh service per note, so no service state carries over between cancellations.
+			for (BigDecimal nuNota : notas) {
+				OrdemCargaTMSService controller = new OrdemCargaTMSService();
+				controller.cancelarPedido(nuNota, usuarioLogado, dwfEntityFacade);
+			}
 			});
 		} catch (Exception e) {
 			throwExceptionRollingBack(e);
@@ -591,4 +608,39 @@
 			throwExceptionRollingBack(e);
 		}
 	}
+
+	/**
+	 * Collects the notes of a batch cancellation: "nuNota" first when it holds a value, then each
+	 * element of "nuNotas" in request order. Numerically equal values (10 and 10.0) are kept once.
+	 * A null element or an empty result is rejected; a "nuNotas" that is not an array makes
+	 * getAsJsonArray throw ClassCastException. Either way cancelarPedido rolls back.
+	 */
+	private List<BigDecimal> lerNotasParaCancelar(JsonObject jsonReq) {
+		List<BigDecimal> notas = new ArrayList<BigDecimal>();
+		BigDecimal nuNota = (BigDecimal) gson.fromJson(jsonReq.get("nuNota"), BigDecimal.class);
+		if (nuNota != null) {
+			notas.add(nuNota);
+		}
+		JsonArray nuNotas = jsonReq.getAsJsonArray("nuNotas");
+		for (JsonElement elemento : nuNotas) {
+			BigDecimal nota = (BigDecimal) gson.fromJson(elemento, BigDecimal.class);
+			if (nota == null) {
+				throw new IllegalArgumentException("nuNotas must not contain null values");
+			}
+			boolean repetida = false;
+			for (BigDecimal existente : notas) {
+				if (existente.compareTo(nota) == 0) {
+					repetida = true;
+					break;
+				}
+			}
+			if (!repetida) {
+				notas.add(nota);
+			}
+		}
+		if (notas.isEmpty()) {
+			throw new IllegalArgumentException("No note to cancel: nuNota and nuNotas are empty");
+		}
+		return notas;
+	}
 }
